A text parameter usually holds the name of something defined elsewhere, such as a pattern or a table. Yet its option list is always the three sampling labels, and parsing accepts any string, so a mistyped name is stored as if it were good. Let a text parameter carry its own list of permitted values, given at construction or later. Options should then come from that list, and parsing should refuse an unlisted name while still allowing the value to be cleared. Callers also need to tell when the current text is no longer listed. Parameters without a list must behave as they do today.

The text parameter starts empty and takes whatever it is given. Its parse hands the string to setText and returns true unconditionally, so the boolean carries no information. Its getOptions returns getSamplingOptions, which the header describes as the same three localized labels. Neither method has anything to consult that belongs to the individual parameter, because the only state the class declares is the text itself. That is the root of the gap: the parameter has no idea which values make sense for it.

This matters because of what these parameters hold. In the program they carry names: a gradation curve, a melt rate table, a duration pattern, a precipitation grid. For such a value, a list of sampling labels is not a useful answer to the question of what can be chosen, and a name that matches nothing is probably only discovered later, when something tries to look it up. The parameter is the natural place to say no, since parse already has a boolean result that could say it.

I want the list to be optional and held per instance. An empty list means that no restriction has been set, and in that state parse and getOptions take the same path they take now. The one-argument constructor delegates to a new two-argument one with null, and null becomes an empty set. Every existing construction from a descriptor therefore ends up unrestricted, with empty text as before.

Deriving the permitted values from the descriptor would be an alternative, but a descriptor looks like a fixed definition, and table or pattern names come and go with the user's project. A subclass with a restricted list is another route, but equals compares getClass, so a restricted and an unrestricted parameter with the same text and owner would stop being equal. Keeping the list as a field of this class avoids that, and lets an already constructed parameter receive or lose its list through setChoices.

Take a parameter offering "Snowmelt" and "Rain on Snow", currently holding "Snowmelt", and feed it "Snowmlt". Under the present lines parse passes the string to setText and returns true, and getOptions gives the three sampling labels regardless. Under the new lines findChoice finds no exact entry and, unless the collator treats the two spellings as equal, returns null. So parse returns false, the text remains "Snowmelt", and getOptions gives the two names in the order they were supplied.

Matching needs some care. The comment in equals records that setText uses the collator while equals compares exactly, so the class already lives with two notions of sameness. For choices I try an exact match first and fall back to the collator. The exact step is important when two entries differ only in a way the collator ignores: without it, the first would always win and the second could never be picked. The fallback keeps parse as tolerant as the rest of the class.

When the fallback matches, I store the spelling from the list and not the one typed in. If the collator ignores case, "snowmelt" resolves to "Snowmelt", and the name held is then the one the listed item really has. This is also why parse assigns the field directly on that path. Going through setText would keep an old spelling whenever the collator sees old and new as equal, so a parameter holding "snowmelt" could never be corrected to "Snowmelt" by parsing it.

Clearing has to remain possible. The header says that writeTo emits a line only for non-empty text, so an empty value is the ordinary way of saying that nothing is selected. Null and the empty string therefore bypass the list and go to setText with a true result, as now. For the same reason, null and empty entries are dropped from a supplied list: an empty entry would add nothing, and a list made up only of such entries counts as no list at all.

I leave setText unrestricted. Callers use it for programmatic assignment and act on its result as a report of change; MetSimPrecipMethod and TemperatureIndexParams both branch on a false return. Making it also mean that a value was refused would blur that signal. A consequence is that the text can fall outside the list, either through setText or because the list is replaced after a table disappears. Silently wiping the text in that case would lose the user's reference, so setChoices keeps it, and isTextOffered lets a caller ask. It answers false only when there is a list and a non-empty text matches none of it.

Copies and equality follow from treating the list as a description of what may be entered. The copy constructor takes a fresh set from the other parameter, so a copy enforces the same names but replacing the list on one does not affect the other. I keep the list out of equals, which continues to compare text and owner, and I say so in the comment there. Two parameters holding the same name for the same owner should not differ because one was told about the available tables and the other was not.

The set is always copied, both on the way in and on the way out of getOptions. A caller that later alters the collection it supplied, or the one it received, cannot change what parse accepts. LinkedHashSet gives me display order and removes exact duplicates. The header comment and the class description both need correcting as well, since one claims that the two lists are always the same and the other that the parameter contains nothing but text.

A test should pin the unrestricted case first: parse of any string returns true and stores it, and getOptions equals getSamplingOptions. With a list, it should cover an exact match, a refused name that leaves the text alone, clearing with an empty string, and option order. It should also check that isTextOffered turns false after the list is replaced by one lacking the current text, and that a copy keeps its own list. The spelling correction depends on the strength of the collator, which still has to be checked before choosing a case-only example for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value for a parameter descriptor, starting empty and updated through setText or
  * parse. setText reports whether the value changed, writeTo emits a keyed line only for non-empty
- * text, and the sampling and option lists are the same three localized labels.
+ * text. The sampling list is three localized labels. The option list is the same three, unless the
+ * parameter has been given choices of its own; parse then accepts only those or an empty value.
  */
 package hms.model;
 
@@ -15,16 +16,32 @@
 import java.util.Set;
 
 /**
- * This class represents a parameter value that contains text.  It contains no other elements.
+ * This class represents a parameter value that contains text.  It can also carry the choices that
+ * the text may be picked from, for example the names of the tables that are available.
  *
  */
 public class TextParameter extends Parameter {
 
 	private String text;
 	
+	// Values offered for this parameter in display order; empty when any text is allowed.
+	private Set<String> choices;
+	
 	public TextParameter(Descriptor descriptor) {
+		this(descriptor, null);
+		return;
+	}
+
+	/**
+	 * Create an empty parameter that offers its own choices.
+	 * 
+	 * @param descriptor
+	 * @param choices values to offer, treated as in setChoices
+	 */
+	public TextParameter(Descriptor descriptor, Collection<String> choices) {
 		super(descriptor);
 		text = "";
+		this.choices = toChoices(choices);
 		return;
 	}
 
@@ -36,6 +53,7 @@
 	public TextParameter(TextParameter other) {
 		super(other);
 		this.text = other.getText();
+		this.choices = new LinkedHashSet<>(other.choices);
 		return;
 	}
 
@@ -62,6 +80,56 @@
 		return retval;
 	}
 	
+	/**
+	 * Replace the values offered for this parameter.  The current text is kept even when it is not
+	 * among the new choices; isTextOffered tells whether it is.
+	 * 
+	 * @param choices values to offer in display order, or null to allow any text. Null and empty
+	 * entries are skipped.
+	 */
+	public void setChoices(Collection<String> choices) {
+		this.choices = toChoices(choices);
+		return;
+	}
+
+	/**
+	 * @return false only when there are choices and the current non-empty text matches none of them
+	 */
+	public boolean isTextOffered() {
+		if (choices.isEmpty() || null == text || text.length() == 0) {
+			return true;
+		}
+		return null != findChoice(text);
+	}
+
+	/**
+	 * @return the choice matching the given text, or null if there is none
+	 */
+	private String findChoice(String s) {
+		// An exact match wins, so choices that only the collator sees as equal all stay reachable.
+		if (choices.contains(s)) {
+			return s;
+		}
+		for (String choice : choices) {
+			if (DataUtil.getCollator().equals(choice, s)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> toChoices(Collection<String> source) {
+		Set<String> set = new LinkedHashSet<>();
+		if (null != source) {
+			for (String s : source) {
+				if (null != s && s.length() > 0) {
+					set.add(s);
+				}
+			}
+		}
+		return set;
+	}
+
 	/**
 	 * Write the object to a stream.
 	 */
@@ -100,7 +168,7 @@
 			return false;
 		TextParameter other = (TextParameter) obj;
 		// Text is compared exactly here, while setText uses the collator; owner comes from the
-		// superclass.
+		// superclass. Choices are left out: they say what may be entered, not what was entered.
 		return java.util.Objects.equals(this.text, other.text) && java.util.Objects.equals(this.owner, other.owner);
 	}
 
@@ -111,13 +179,27 @@
 
 	@Override
 	public boolean parse(String s) {
+		// Null or empty text clears the value, so it is accepted whatever the choices are.
+		if (!choices.isEmpty() && null != s && s.length() > 0) {
+			String choice = findChoice(s);
+			if (null == choice) {
+				return false;
+			}
+			// Assigned directly because setText keeps the old spelling when the collator sees both
+			// as equal.
+			this.text = choice;
+			return true;
+		}
 		setText(s);
 		return true;
 	}
 
 	@Override
 	public Collection<String> getOptions() {
-		return getSamplingOptions();
+		if (choices.isEmpty()) {
+			return getSamplingOptions();
+		}
+		return new LinkedHashSet<>(choices);
 	}
 
 	@Override
